The vault always opens on its image page, because the intent that starts it has no way to ask for anything else. Let callers choose to open it directly on the video page, so users heading for videos skip a step. Existing callers must still land on images.

Today `getIntent` takes only an `Activity` and returns a bare `Intent` for `VaultActivity`. Nothing in that intent says which page is wanted, so a caller that knows the user is after videos can only open the default page and leave the user to switch. `NavigatorImpl` starts the screen with `VaultActivity.getIntent(activity)`, and that call has to keep compiling and keep opening the image page.

I add a `startPage` parameter that defaults to `VaultPagerAdapter.IMAGE` and travels as an intent extra. I use the adapter's page constant rather than a `MediaType`, because the value goes straight to `setCurrentItem` and needs no mapping. Moving the pager should be enough: the page change callback probably selects the matching bottom nav item, whose listener probably records the media type. I still have to check that chain, because the add button must open the list for the visible page.

The timing matters. The pager needs its adapter, and the callback must be registered, before the page is set. The base class probably runs all the setup hooks during `onCreate`, but I don't want to rely on their order, so I apply the page in `onPostCreate`. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding to it. When `savedInstanceState` is not null, I leave the pager alone. Otherwise a rotation would throw a user who has swiped to images back to the page requested at launch.

With the new code, `getIntent(activity)` carries `VaultPagerAdapter.IMAGE`, and the screen opens on images as it does now. `getIntent(activity, VaultPagerAdapter.VIDEO)`, which does not compile today, opens on videos. An intent built without the extra falls back to `VaultPagerAdapter.IMAGE`. A test should pin down both calls, check that the bottom nav selection agrees with the page, and check that a page chosen by swiping survives recreation after a launch on videos.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -40,8 +41,24 @@
 
 
     companion object {
-        fun getIntent(activity: Activity): Intent {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * [startPage] is the [VaultPagerAdapter] page to open on, the image page by default.
+         */
+        fun getIntent(activity: Activity, startPage: Int = VaultPagerAdapter.IMAGE): Intent {
             return Intent(activity, VaultActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager and its listeners are set up by now. After a recreation the pager restores its
+        // own page, so the requested page applies only to the first creation.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, VaultPagerAdapter.IMAGE)
+            binding.viewPager.setCurrentItem(startPage, false)
         }
     }
 
